A photo picked on the profile edit screen is not kept as a pending change the way field edits are. If the screen is recreated, for example by rotating the device, the preview falls back to the old profile image. The screen still believes a new picture is waiting, so pressing Done can fail instead of uploading it. Pressing back with only a new photo chosen leaves silently, while unsaved field edits get an "unfinished changes" question. A chosen photo should survive recreation, stay visible until it is saved, and be covered by the same back-press question.

Today a pick from the camera or gallery is copied to profile.png in the cache directory. The copy is decoded for a preview through setImage, its path is stored in mImagePath and isPictureChanged is set. isPictureChanged carries @PISave, so it goes into the instance-state bundle. mImagePath has no annotation, so it does not. After recreation, onViewStateRestored loads the bundle and runs the setup methods again. setupUserImage then loads the stored image URL, or the default drawable, and the preview is gone. The screen looks as if no photo was chosen, yet the flag says one is pending.

That mismatch also breaks Done. With isPictureChanged true, onMenuItemClickDone takes the picture branch and calls getImage(mImagePath) with a null path. getImage opens a FileInputStream on the path and only catches IOException. A null String path makes FileInputStream throw a NullPointerException, which escapes the menu handler. Take the example of a user who picks a gallery photo, rotates, then taps Done. Today that is a crash rather than an upload.

Back navigation has a related gap. onBackPressed only asks its question when isChanged is set. A user who picks a photo and presses back, with no field edits, leaves at once and the chosen picture is quietly dropped. The comment there even says that a changed picture alone does not prompt. The feature I want is for a pending picture to be treated as a first-class unsaved change. It should survive recreation with its preview. It should be covered by the unfinished-changes question. Discarding it should really discard it.

For persistence, the natural step is to put @PISave on mImagePath next to the other saved fields. Bundler presumably handles a String field as it handles the User and the booleans; I still have to check that. The path only points at the cache copy, which stays on disk across recreation. I do not want to save the bitmap itself in the bundle. A decoded image risks an oversized transaction, and getImage can cheaply decode the file again at its reduced size.

For the preview, I could re-apply it in onViewStateRestored after invokeSetupMethods. But setupUserImage starts an asynchronous load of the URL image. That load could probably finish after my preview was set and overwrite it. So the decision belongs inside setupUserImage. When isPictureChanged is set and a path exists, it decodes the cache copy and shows it, then returns before the URL load ever starts. That setup method receives its view as a parameter, and I would rather not depend on the injected userImage field having been bound by then. So I move the body of setImage into a private helper that takes the view. setImage keeps its protected signature and delegates with userImage, so any subclass relying on it is unaffected.

There is one edge case. The cache copy can vanish or become unreadable. The cache directory may be cleared, or a later failed copy may leave a truncated file. Then getImage returns null, either from its IOException catch when the file is missing or because decodeStream yields no bitmap from an unreadable file. In that case nothing can be uploaded. So setupUserImage clears isPictureChanged and mImagePath and falls through to the stored image. This also stops a later Done from sending a null bitmap or hitting the null path. A blank mImagePath with the flag set, which is the state a bundle saved before this change would restore, takes the same fallback.

For back navigation, the condition becomes isChanged || isPictureChanged, and the existing alert_unfinished_changes question is reused. Yes already calls onMenuItemClickDone, and its picture branch uploads the image first and the fields second. No must now clear isPictureChanged and mImagePath as well as isChanged. Otherwise the repeated getMainActivity().onBackPressed() would prompt again forever. I update the comments on isPictureChanged, mImagePath and onBackPressed so they no longer claim what is now false.

The success paths keep their behaviour. A picture-only upload sets isPictureChanged false and isChanged false before calling onBackPressed, so that back press leaves without a question as before. When fields are also pending, the picture success re-runs onMenuItemClickDone. The JSON success then clears isChanged, and isPictureChanged is already false. A failed upload leaves the flags set, so back still asks, which is the desired outcome.

Two examples. First, pick a photo, rotate, then tap Done. Today that is a NullPointerException from getImage(null). With the new lines, mImagePath comes back from the bundle and the preview is redrawn from profile.png. Done then uploads it. Second, pick a photo and press back. Today the screen closes immediately. With the new lines, the unfinished-changes question appears. No closes the screen with both flags cleared, and Yes uploads the picture and then leaves.

A test should pin down the following cases. After saving and restoring state with a picked image, isPictureChanged is still true, mImagePath still points at the cache file, and the preview is shown. When the cache file is deleted before restore, both are cleared and the URL image shows. onBackPressed returns true and shows the question when only isPictureChanged is set. Answering No clears both flags and the path.

@@ -104,7 +104,8 @@
     @PISave
     private volatile boolean isChanged = false;
     /**
-     * Set when a new image has been copied to mImagePath; cleared once the image upload succeeds.
+     * Set when a new image has been copied to mImagePath; cleared once the image upload succeeds,
+     * when the user discards changes on back, or when the cache copy can no longer be read.
      */
     @PISave
     private volatile boolean isPictureChanged = false;
@@ -120,7 +121,10 @@
     private String mGender;
     /**
      * Path of the cache copy of the chosen image, decoded again when the picture is uploaded.
+     * It is saved with the other state so a pending picture survives the fragment being
+     * recreated, and setupUserImage shows it again instead of the stored image URL.
      */
+    @PISave
     private String mImagePath;
 
     /**
@@ -204,6 +208,19 @@
 
     @PIMethod
     private void setupUserImage(AsyncImageView view) {
+        // A picture that was chosen but not uploaded yet is shown again from its cache copy, so a
+        // restored screen keeps the preview that will be sent on Done.
+        if (isPictureChanged) {
+            Bitmap pending = StringUtils.stringNotNullOrEmpty(mImagePath) ? getImage(mImagePath) : null;
+            if (pending != null) {
+                showPreview(view, pending);
+                return;
+            }
+            // The cache copy is missing or unreadable, so there is nothing left to upload; the
+            // flag and path are cleared and the stored image is shown instead.
+            isPictureChanged = false;
+            mImagePath = null;
+        }
         // With no image URL the default drawable is shown; either way the same placeholder,
         // transformation and edit-profile size apply.
         if (StringUtils.stringNotNullOrEmpty(currentUser.getImageUrl())) {
@@ -638,17 +655,21 @@
     }
 
     protected void setImage(Bitmap image) {
+        showPreview(userImage, image);
+    }
+
+    private void showPreview(AsyncImageView view, Bitmap image) {
         // The preview uses the shared transformation and the workout summary image dimensions.
-        userImage.transform(mTransformation)
+        view.transform(mTransformation)
                 .resize((int) getResources().getDimension(R.dimen.workout_summary_image_width), (int) getResources().getDimension(R.dimen.workout_summary_image_height))
                 .setImageDrawable(new BitmapDrawable(getResources(), image));
     }
 
     @Override
     public boolean onBackPressed() {
-        // With unsaved field changes the back press is consumed and a question is shown; a changed
-        // picture alone does not prompt.
-        if (isChanged) {
+        // With unsaved field changes or a chosen picture that has not been uploaded, the back press
+        // is consumed and a question is shown.
+        if (isChanged || isPictureChanged) {
             if (getMainActivity() != null) {
                 getMainActivity().getDialogModule().makeQuestion(getString(R.string.alert_unfinished_changes),
                                                                  getString(R.string.yes),
@@ -658,12 +679,15 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                                         // Yes saves through the same path as the Done item;
-                                                        // no clears the flag and repeats the back press,
-                                                        // which now reaches the superclass.
+                                                        // no clears both flags and the pending picture and
+                                                        // repeats the back press, which now reaches the
+                                                        // superclass.
                                                         onMenuItemClickDone();
                                                     }
                                                     else {
                                                         isChanged = false;
+                                                        isPictureChanged = false;
+                                                        mImagePath = null;
                                                         getMainActivity().onBackPressed();
                                                     }
                                                 }
